Only the video half of the download dialog is exercised end to end. The dialog also offers an audio download, but no test presses the audio button and follows the mission through to the written file. So a regression in audio downloads would go unnoticed. That regression could be the wrong stream being fetched, the threads not splitting it, no media-scanner broadcast, or the download counter not moving. I want the audio path to get the same checks as the two-thread video case. The shared request-count and broadcast checks should be reusable, so both cases assert them identically.

The first test covers the full download from the detail screen's menu. It opens the dialog, chooses video, sets the thread seek bar to 1 so the count reads "2", and presses yes. It then takes mission 0 from the bound service and waits for it with assertWhole. Next it checks that the request log holds exactly two ranged requests for the mission's path, that the location ends with "Movies", and that a media-scanner broadcast names the file. Finally it checks that checkData.downloadCount(0) went up by one. The same test asserts that the audio button is visible in the dialog, but it never presses it. The silent-video test only confirms that the play-audio action is hidden and the audio button is gone. Nothing follows an audio mission.

The dialog's arguments carry the audio stream's address under "audio_url". Elsewhere in the program a settings test already reads that argument, expecting it to end in "/audio.webm" or "/audio.m4a" depending on a preference. That gives me a grounded expectation for an audio mission. Its url should equal whatever the dialog was handed as "audio_url". I don't need to hard-code a format, which would tie this test to the default of a preference that another test varies.

The request-count check and the broadcast check are currently written inline in the video test. An audio test needs both, and copying them would leave two copies that could drift apart. The file already keeps shared static helpers like assertWhole and binder() for other test classes, so I'll lift both checks into package-level statics in the same style. One returns the count of ranged requests for a mission's path from "/media/" on. The other asserts that the scanner broadcast arrives for "file://" + location + "/" + name. A count-returning helper lets each caller state the expected number next to the thread setting it chose. That reads better than hiding the number inside the helper. I could pass the expected count in, but then the helper would be less useful for a future one-thread case.

For the video test the behaviour stays the same. Take a mission url of the form https://video.example/media/lake01/... . The path is cut from the index of "/media/" exactly as before, and the filter looks for " " + path + " bytes=". With two threads the result must still equal 2. The broadcast wait uses the same Host.idleUntil condition on ACTION_MEDIA_SCANNER_SCAN_FILE and the same data string. The comment that explained the path slicing moves onto the helper, and the call site keeps a short note tying the 2 to the thread count.

The new audio test mirrors the video one. It opens the detail screen for "mountain" and opens the dialog. Before clicking anything it reads "audio_url" from the dialog's arguments and asserts it is present. It records the counter, presses the audio button, sets the seek bar to 1 and checks that the label reads "2", then presses yes. Host.prepare gives a fresh service, so mission 0 is again the one just started. I assert that its url equals the audio argument. I also check the name. The video mission is "Mountain_Lake_at_Sunrise.mp4", so the title-derived stem should be the same. The extension should follow the stream. If "audio_url" ends in "/audio.m4a", the name should start with "Mountain_Lake_at_Sunrise." and end with ".m4a". I take the suffix from the last dot of the url rather than naming a format.

I leave out the location check here. The video test pins "Movies", but I don't know which directory audio goes to. Guessing a folder would make the test brittle for no gain. The file content, the per-thread requests, the broadcast and the counter are the properties that matter, and those don't depend on the folder.

The counter check assumes that an audio download counts toward the same limit as a video one. The yes handler probably increments it regardless of the kind chosen, since the limit test stores a single "download_Count" with no per-kind split. If that assumption is wrong, the test will say so clearly, which is the point of adding it.

I keep the NATIVE graphics mode and the fixed screen qualifier on the video test only. Those exist for the ellipsis and line-count measurements, which the audio test doesn't repeat. The audio test runs under the default configuration like the silent-video test.

The header comment lists what the tests check. It should now say that both the video and the audio choice are run through to the file. It should also mention that the request-count and scanner-broadcast helpers are shared alongside the others. The other test classes only use binder(), download() and assertWhole, and none of those signatures change.

@@ -1,11 +1,12 @@
 /*
  * Exercises downloading from the detail screen's download menu, through the download dialog, into
- * missions run by DownloadManagerService. The tests check that the file on disk matches, byte for
+ * missions run by DownloadManagerService. Both the video and the audio choice in the dialog are run
+ * through to the written file. The tests check that the file on disk matches, byte for
  * byte, what the server serves, that there is one ranged request per thread, that a media-scanner
  * broadcast is sent, and that the checkData download counter moves. They also cover paths that
  * must start nothing: the service not yet connected, storage permission denied, and the download
- * limit reached. The last test covers a mission that fails with a server error. The static helpers
- * are shared with DownloadsListTest.
+ * limit reached. The last test covers a mission that fails with a server error. The static helpers,
+ * including the ranged-request count and the scanner-broadcast check, are shared with other tests.
  */
 package hd.crush.downloader;
 
@@ -106,6 +107,22 @@
         assertTrue(Host.idleUntil(() -> m.finished || m.errCode != 0));
         assertTrue(m.finished);
         assertArrayEquals(served(m.url), Files.readAllBytes(new File(m.location + "/" + m.name).toPath()));
+    }
+
+    /**
+     * Keeps the mission's URL from "/media/" on and counts the ranged requests the request log
+     * holds for it. A mission run with n threads makes one such request per thread.
+     */
+    static long ranged(DownloadMission m) {
+        String path = m.url.substring(m.url.indexOf("/media/"));
+        return StubServers.requests().stream().filter(l -> l.contains(" " + path + " bytes=")).count();
+    }
+
+    /** Waits for the media-scanner broadcast that names the mission's file. */
+    static void assertScanned(DownloadMission m) {
+        assertTrue(Host.idleUntil(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && ("file://" + m.location + "/" + m.name).equals(i.getDataString()))));
     }
 
     /**
@@ -144,14 +161,38 @@
         assertEquals("Mountain_Lake_at_Sunrise.mp4", m.name);
         assertTrue(m.url, m.url.startsWith("https://video.example/media/lake01/"));
         assertWhole(m);
-        // Keeps the URL from "/media/" on. The request log must then hold exactly two ranged
-        // requests for it, one per thread.
-        String path = m.url.substring(m.url.indexOf("/media/"));
-        assertEquals(2, StubServers.requests().stream().filter(l -> l.contains(" " + path + " bytes=")).count());
+        // Exactly two ranged requests, one per thread.
+        assertEquals(2, ranged(m));
         assertTrue(m.location.endsWith("Movies"));
-        assertTrue(Host.idleUntil(() -> shadowOf(app()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-                        && ("file://" + m.location + "/" + m.name).equals(i.getDataString()))));
+        assertScanned(m);
+        assertEquals(before + 1, checkData.downloadCount(0));
+    }
+
+    @Test
+    public void audioWithTwoThreadsIsWrittenWholeScannedAndCounted() throws IOException {
+        Host.prepare();
+        VideoItemDetailActivity d = openDetail();
+        DialogFragment dialog = download(d);
+        View v = dialog.getView();
+        // The audio stream the dialog was handed is the one the mission must fetch.
+        String audio = dialog.getArguments().getString("audio_url");
+        assertNotNull(audio);
+        int before = checkData.downloadCount(0);
+
+        v.findViewById(R.id.audio_button).performClick();
+        ((SeekBar) v.findViewById(R.id.threads)).setProgress(1);
+        assertEquals("2", ((TextView) v.findViewById(R.id.threads_count)).getText().toString());
+        v.findViewById(R.id.yes).performClick();
+
+        // Host.prepare created a fresh service, so mission 0 is the one just started by yes.
+        DownloadMission m = binder().getDownloadManager().getMission(0);
+        assertEquals(audio, m.url);
+        // Same title-derived stem as the video, with the audio stream's extension.
+        assertTrue(m.name, m.name.startsWith("Mountain_Lake_at_Sunrise."));
+        assertTrue(m.name, m.name.endsWith(audio.substring(audio.lastIndexOf('.'))));
+        assertWhole(m);
+        assertEquals(2, ranged(m));
+        assertScanned(m);
         assertEquals(before + 1, checkData.downloadCount(0));
     }
 
